When both the CPF and the name typed for a new statement are invalid, pressing OK reports only the CPF problem. The user fixes it, presses OK again and only then learns that the name is also wrong. One press of OK should report every invalid field, making clear which message belongs to which. When only one field is invalid, the message should read exactly as it does today.

executarCriar already calls validar on both the CPF and the name before it looks at either result, so everything needed for a complete report is there. The loss comes afterwards. The CPF check shows its error, moves focus to cpfField and returns, so an invalid name is never mentioned in that pass. The comment above the validation says as much. With only two fields to fill in, making the user go through two rounds of error, correction and OK is needless.

The simplest route would be to drop the return from the first check and let the second one run, but that would open two error boxes in a row and leave the focus on the name, the later of the two problems. I prefer to read both isValido results first, build one text and call mostraErro once. Each message still comes from getPrimeiroRetornoValidacaoMaisSevero and is still wrapped by insereQuebraDeLinha at 50, so the wording remains the validators' own.

Two messages in one box raise a question that a single message does not: which field is each about? A validation text may be generic, and I can't assume it names its field. When both are invalid, I put a short heading line, CPF or Nome, above each message, matching the terms a user of this form would expect. With a single invalid field the headings are left out, so that text stays as it is. Keeping each heading on its own line, outside the wrapped text, also means the line breaks within each message do not shift.

Take a CPF whose validation gives message A and a name whose validation gives message B. Today the first OK shows A alone, and B appears only on a later OK, once the CPF is valid. With the new lines the first OK shows "CPF:", A, a blank line, "Nome:" and B, and the focus goes to the CPF field. If the CPF is good and only the name fails, the box shows B alone and the focus goes to the name field, just as now. If both are valid, neither branch is entered and the duplicate check follows as before.

Focus should go to the first field that needs attention, so the CPF wins when both are wrong. The two validation returns become one, which makes the comment before habilitarComponentes wrong in counting three early returns, so it has to say two. A test should pin down the both-invalid case, with one error box holding both messages in CPF-then-name order, and the two single-field cases, with the bare message and the focus on the right field. The existing dialog test already calls executarCriar(null) directly; I still have to check whether it expects a particular message when both fields are bad.

@@ -213,25 +213,39 @@
         // identifier rather than the edit controls.
         identificador.getCpfDeclarante().setConteudo(this.cpfField.getInformacao().asString());
         identificador.getNomeDeclarante().setConteudo(this.nameField.getInformacao().asString());
-        // Both fields are validated up front, but only the first invalid one is reported: with a
-        // bad CPF and a bad name, only the CPF message appears.
+        // Both fields are validated up front, so that one error box can report every invalid one.
         identificador.getCpfDeclarante().validar();
         identificador.getNomeDeclarante().validar();
         try {
-            // The message shown is the first of the most severe validation results. Returning here
-            // keeps the dialog open and also skips habilitarComponentes at the end.
-            if (!identificador.getCpfDeclarante().isValido()) {
+            boolean cpfValido = identificador.getCpfDeclarante().isValido();
+            boolean nomeValido = identificador.getNomeDeclarante().isValido();
+            // Each message shown is the first of the field's most severe validation results; the
+            // field headings appear only when both are invalid. Returning here keeps the dialog
+            // open and also skips habilitarComponentes at the end.
+            if (!cpfValido || !nomeValido) {
+                StringBuffer mensagem = new StringBuffer();
+                if (!cpfValido) {
+                    if (!nomeValido) {
+                        mensagem.append("CPF:\n");
+                    }
+                    mensagem.append(UtilitariosString.insereQuebraDeLinha(identificador.getCpfDeclarante()
+                            .getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao(), 50, "\n"));
+                }
+                if (!nomeValido) {
+                    if (!cpfValido) {
+                        mensagem.append("\n\nNome:\n");
+                    }
+                    mensagem.append(UtilitariosString.insereQuebraDeLinha(identificador.getNomeDeclarante()
+                            .getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao(), 50, "\n"));
+                }
                 serpro.gcme.gui.util.JanelasGCME.mostraErro(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
-                        UtilitariosString.insereQuebraDeLinha(identificador.getCpfDeclarante()
-                        .getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao(), 50, "\n"));
-                this.cpfField.setaFoco(false);
-                return;
-            }
-            if (!identificador.getNomeDeclarante().isValido()) {
-                serpro.gcme.gui.util.JanelasGCME.mostraErro(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
-                        UtilitariosString.insereQuebraDeLinha(identificador.getNomeDeclarante()
-                        .getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao(), 50, "\n"));
-                this.nameField.setaFoco(false);
+                        mensagem.toString());
+                // Focus goes to the first invalid field.
+                if (!cpfValido) {
+                    this.cpfField.setaFoco(false);
+                } else {
+                    this.nameField.setaFoco(false);
+                }
                 return;
             }
             // The duplicate check looks up the CPF's asString value; if a statement exists for it,
@@ -256,7 +270,7 @@
             // instead of escaping the action.
             serpro.gcme.gui.util.JanelasGCME.tratarErro(e);
         }
-        // This runs after success or after a caught exception, but not after any of the three
+        // This runs after success or after a caught exception, but not after either of the two
         // early returns above.
         classes.AplicacaoUtil.habilitarComponentes();
     }
